Adding a list to, or removing it from, a result set makes the user interface hang while the list's values are fetched. The action reads the whole list on the thread that invokes it, which is normally the event dispatch thread. Only afterwards does it hand off to the background runner that already shows progress. Large lists are exactly where this hurts.

An empty list on a non-id field also still goes through the full value-to-id conversion, only to produce nothing.

The action should keep the UI responsive for big lists and skip work that cannot change the result. Which ids end up in the result set must stay the same.

Right now performAction does three reads on the invoking thread. It finds the vertex state, calls listCake.getValues() to read the whole list, and takes the root ids from the result set. Only then does it start the UIBackgroundRunnerRW. That runner is the part that shows a progress indicator and runs phase1InRequestProcessor off the UI thread. Actions like this are usually invoked from a menu or context menu, so the invoking thread is the event dispatch thread. Lists are probably persisted and loaded on demand, so getValues() on a list of tens of thousands of values likely means real I/O. That happens before the progress dialog appears, and the UI is frozen for the whole read.

The cure is to load the list values inside phase1InRequestProcessor, next to the conversion that already runs there. The progress message only needs listCake.getName() and the data tree's name, which are cheap. The isPK test only compares field metadata. Both can stay where they are. The cookie reference is already final and captured by the anonymous runner, so the values can be fetched from it in the background phase without adding any new state.

I deliberately keep the root-id read where it is. The comment next to it and the javadoc of computeIds both promise that computeIds sees the root ids as they were when the action started. Moving that read into the background phase would quietly change that contract for the add and remove subclasses. The list is a different matter. Nothing documents that the list is sampled at invocation. The only effect of reading it a moment later is that an edit to the list made between the click and the start of phase one would now be included. I accept that. The same holds for errors: if loading the list fails, the runner reports it instead of performAction throwing it.

The second saving is cheap and safe. If the list is empty, conversion to primary keys has nothing to convert. Today DIFUtilities.convertListValues is still called with an empty list and the runner's environment, which probably still costs a lookup round trip. The new code treats an empty list like a primary-key list and passes it to computeIds as-is. That path already exists for isPK, so the subclasses already cope with receiving the cookie's own list object. The converted result would probably be an empty list anyway, so computeIds gets an equal argument.

Two examples. First, a list of 50,000 values on a name field, used for the add action. Today all 50,000 values are read on the dispatch thread before the runner starts. Then phase one converts them and applies the result. With the change, the click returns at once, the progress indicator shows, and phase one reads, converts and applies. The ids passed to computeIds and to rs.applyList are the same as before. Second, an empty list on a non-id field. Today phase one calls convertListValues with an empty list and then computeIds with the current root ids and the empty result. With the change, conversion is skipped and computeIds receives the root ids and the empty list directly. The ids applied do not change.

I am not touching the abstract methods. Their signatures are what AddListToRSAction and RemoveListFromRSAction override. The progress text is unchanged, and so is the order of phases. The class header comment says the list values are read on the calling thread, so I reword it. I also add a comment where the read used to be, keep the inline comment about primary keys, and extend the conversion comment to mention the empty-list shortcut.

There are a few edge cases. A null list from getValues() would now fail in the background phase instead of on the calling thread. Today the PK path passes it through and the conversion path would probably fail on it too, so this is no worse. A single-value list still goes through conversion as before.

A test should pin down three things. With an empty list on a non-id field, computeIds receives an empty list and no conversion takes place. With a list on the id field, computeIds receives the cookie's values unchanged. And getValues() is called from the background phase rather than from performAction.

@@ -1,9 +1,9 @@
 /*
  * Combines the selected list's values with the root ids of a result set, replaces the result set's
  * contents with that combination, and then opens the data tree view. performAction finds the
- * vertex state, then reads the list values and the current root ids on the calling thread. A
- * background phase converts the list values to primary key values when the list is not on the id
- * field, calls computeIds, and applies the result. An AWT phase then opens the view. Subclasses
+ * vertex state, then reads the current root ids on the calling thread. A background phase loads
+ * the list values, converts them to primary key values when the list is not on the id field and
+ * not empty, calls computeIds, and applies the result. An AWT phase then opens the view. Subclasses
  * decide only how the two id lists are combined and what the progress text says.
  */
 package com.im.ijc.core.lists.actions;
@@ -42,7 +42,8 @@
     DFResultSet.VertexState vstate = findVS(activatedNodes, false);
     final DFResultSet rs = vstate.getResultSet();
     final GenericListCookie listCake = activatedNodes[0].getCookie(GenericListCookie.class);
-    final List listIds = listCake.getValues();
+    // The list values are not read here: fetching a large list can take a while and this is
+    // usually the event dispatch thread. They are loaded in the background phase instead.
     // When the list field is the entity's id field, the values are already primary keys and need
     // no conversion.
     final boolean isPK = listCake.getEntity().getIdField().equals(listCake.getField());
@@ -53,11 +54,16 @@
     UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(rs.getLockable(), progressName, true) {
       @Override
       public void phase1InRequestProcessor() {
+        List listIds = listCake.getValues();
         // Conversion runs in the background phase under the runner's environment and lock, not on
-        // the invoking thread.
-        List convertedIds = isPK ? listIds
-            : DIFUtilities.convertListValues(listCake.getField(), listCake.getEntity().getIdField(),
-                listIds, false, getEnvironment());
+        // the invoking thread. An empty list converts to nothing, so the lookup is skipped for it.
+        List convertedIds;
+        if (isPK || listIds.isEmpty()) {
+          convertedIds = listIds;
+        } else {
+          convertedIds = DIFUtilities.convertListValues(listCake.getField(),
+              listCake.getEntity().getIdField(), listIds, false, getEnvironment());
+        }
         List ids = computeIds(rsIds, convertedIds);
         rs.applyList(ids, getEnvironment());
       }
